The shop-guide dialog code has become hard to follow and risky to touch. The stage numbers, the follow-up stages saved after stages 7 and 10, the request code for the identity screen and the main activity's class name are bare literals. The "finish the caller unless it is the main activity" check is copied into four handlers, and stages 3 and 6 each carry their own copy of the rule for picking a group id. The stage numbers should have names callers can use instead of magic ints, and each shared rule should live in one place. What every stage shows, launches, saves and finishes must stay exactly as it is.

Today `showGuide` is one switch over bare ints: 1, 2, 3, 6, 7 and 10 are the case labels, and 8 and 11 appear only as arguments to `AppPrefs.setSettleDown`. Callers pass either a literal (1 or 3) or whatever `AppPrefs.getSettleDown()` returns. So the whole flow hangs on numbers whose meaning lives only in the Chinese comments next to some labels. Stages 6 and 7 have no comment at all, and 8 and 11 are never explained.

The same check appears four times, in the handlers for stages 2, 3, 6 and 7: `activity.getClass().getName().equals("com.valnorix.higirl.ui.main.MainActivity")`, followed by `activity.finish()` when it does not match. Each copy repeats the class name as a string literal. A typo in any one copy would quietly finish the main activity in that stage only, and nothing would flag it.

Stages 3 and 6 also repeat the group id rule. Both load `GroupInfoCache.loadGroupInfo()`, take `favor.data.group_id` when `favor` and `favor.data` are non-null, and otherwise take `encounters.get(0).higoGroupId`. The copies differ only in how `groupId` is declared: stage 6 starts it at null, stage 3 leaves it unassigned. What happens next really does differ. Stage 3 launches nothing for an empty id, while stage 6 passes the id to `ActivityBuyerIdentify.startForResult` whatever it is.

My plan is to give the stage numbers public `static final int` names on the class and use them as case labels and as the arguments to `setSettleDown`. Because they are compile-time constants, the switch still compiles, and `STAGE_WAIT_REVIEW` and `STAGE_BIND_BANK_CARD` still equal 8 and 11. The value written to preferences is therefore the same number as before, and anything that reads it back, including `getSettleDown()` fed straight into this method, sees no difference. The request code becomes a public constant with value 1001, so a caller that handles the result in `onActivityResult` can refer to it by name. The main activity's class name becomes one private constant.

The finish rule moves into a private `finishUnlessMain(Activity)`. It keeps the comparison exactly as written, `getClass().getName().equals(...)` against the fully qualified name. I am deliberately not switching to `instanceof` or a class literal. That would change which callers count as the main screen: a subclass would stop being finished, and the check would need an import of the main activity class. The existing comment says the comparison is on the fully qualified name, and I want that to stay true. One consequence carries over unchanged. `ActivityMain`, which also calls `showGuide`, does not match that name, so for stages 2, 3, 6 and 7 it is still finished after launching.

The group rule moves into a private `resolveGroupId(List<Encounter>)` that returns the id and decides nothing about an empty one. Stage 3 keeps its `TextUtils.isEmpty(groupId)` guard around the launch, and stage 6 keeps passing the id straight on. I considered having the helper also do the encounters check and the "请先创建群~" toast. That would fold two more copies together, but the helper would then return null for two different reasons. It would also move the toast away from the `else` branch it sits in now, so I am leaving the encounter check where it is.

Ordering needs care. Today the cache is read only inside the branch where the encounter list is non-empty, and `encounters.get(0)` is reached only there. The helper is called from that same spot, so the cache is still not read when there are no encounters. The empty-list path still shows only the toast.

Take an example. Stage 3 is confirmed with one encounter whose `higoGroupId` is "h2", and the cache holds `group_id` "g1". Today the code picks "g1", starts `ActivityGroupChat` with extra `group_id` = "g1", and finishes the caller unless it is the main activity. With the helper, `resolveGroupId` returns "g1" because the cache wins, the same intent goes out, and `finishUnlessMain` makes the same decision. Now take a cache of null and an encounter with an empty `higoGroupId`. Today nothing is launched or finished and no toast appears. Afterwards the helper returns the empty string and the unchanged `isEmpty` guard skips everything in the same way.

A second example is stage 6 with no cache and an encounter whose `higoGroupId` is null. Today `startForResult(activity, null, 1001)` is called and then the caller may be finished. Afterwards the call is `startForResult(activity, null, REQUEST_CODE_BUYER_IDENTIFY)`, whose value is 1001, so the result delivered back is identical.

For stage 7 the confirm still starts `ActivityNewShopSetting`, then writes the stage, then may finish. The write is now `setSettleDown(STAGE_WAIT_REVIEW)`, which is 8. For stage 10, the left option still saves `STAGE_BIND_BANK_CARD`, which is 11, before opening `ActivityBankCard`, and the other option still does nothing. The relative order of save and launch stays as it is in both stages.

The comments need small repairs. The stage 2 comment about the fully qualified name now belongs on the helper, so the inline comment keeps only the back-stack explanation. The stage 6 comment about request code 1001 stays accurate, and I will name the constant in it. The header comment still says stages 7 and 10 save 8 or 11 through `AppPrefs.setSettleDown`, and that remains literally true. The comment about unhandled values 4, 5, 8 and 9 showing nothing also stays true, because no new case is added. `STAGE_WAIT_REVIEW` exists only to name the value stage 7 writes, not to give it a dialog.

Every call in the uses still compiles unchanged. The signature of `showGuide` is untouched, the map parameter keeps its wildcard type, and callers that pass literal 1 or 3 still hit the same cases. They can switch to the named constants later if someone wants to, but nothing requires it. No import is needed: `HomeIndexShopBaseModel`, `GroupInfoCache`, `Encounter`, `List` and `Intent` are all still used, now partly from the helpers.

A test around this should pin down several things. The constants must keep the values 1, 2, 3, 6, 7, 8, 10, 11 and 1001. With a mocked `AppPrefs`, confirming stage 7 and the left option of stage 10 should write 8 and 11 respectively. A caller whose class name equals the main activity's should not be finished, while any other activity, `ActivityMain` included, should be. Stage 3 with a cached "g1" and an encounter "h2" should launch with "g1". Stage 3 with an empty resolved id should launch and finish nothing, while stage 6 with the same empty id should still call `startForResult`.

@@ -35,6 +35,29 @@
  */
 public class ShopGuideDialogs {
 
+    /** 注册商家：去设置 */
+    public static final int STAGE_WELCOME = 1;
+    /** 完成设置：去看看新手指导 */
+    public static final int STAGE_SETTING_DONE = 2;
+    /** 准备好商品：去群圈 */
+    public static final int STAGE_GOODS_READY = 3;
+    /** 请完成商家认证 */
+    public static final int STAGE_IDENTIFY = 6;
+    /** 认证已提交：请等待审核结果 */
+    public static final int STAGE_IDENTIFY_SUBMITTED = 7;
+    /** 审核中，第7步确认后保存；没有对应的对话框 */
+    public static final int STAGE_WAIT_REVIEW = 8;
+    /** 第一笔订单：提醒及时备货，同时绑定银行卡 */
+    public static final int STAGE_FIRST_ORDER = 10;
+    /** 去绑定银行卡，第10步确认后保存；没有对应的对话框 */
+    public static final int STAGE_BIND_BANK_CARD = 11;
+
+    /** 第6步打开商家认证页面时使用的 request code */
+    public static final int REQUEST_CODE_BUYER_IDENTIFY = 1001;
+
+    /** 主页面的完整类名，该页面在跳转后不会被关闭 */
+    private static final String MAIN_ACTIVITY_CLASS_NAME = "com.valnorix.higirl.ui.main.MainActivity";
+
     /**
      * @param activity activity
      * @param data     不同阶段所需的数据
@@ -42,7 +65,7 @@
     public static void showGuide(final int stage, final Activity activity, Map<String, ?> data) {
         // Values with no case, such as 4, 5, 8 or 9, fall through the switch and show no dialog.
         switch (stage) {
-            case 1://注册商家：去设置
+            case STAGE_WELCOME://注册商家：去设置
                 SettleDownDialog.create("", R.drawable.settledown_welcome, "欢迎入驻HIGO！",
                         "下面请按照提示完成3步设置", "完成后会有专属顾问1对1指导您开店", "",
                         "去设置", activity, new SettleDownDialog.SettleConfirmListener() {
@@ -54,7 +77,7 @@
                             }
                         });
                 break;
-            case 2://完成设置：去看看新手指导
+            case STAGE_SETTING_DONE://完成设置：去看看新手指导
                 // For stage 2 the map must be non-null, or this get throws. An avatar value that
                 // is not a String is treated the same as a missing one.
                 Object avatarValue = data.get("avatar");
@@ -73,16 +96,13 @@
                             public void onConfirmClick(boolean isLeft) {
                                 String uri = AppPrefs.getNewbieGuideStep1();
                                 activity.startActivity(WebIntents.createIntent(activity, uri, "新手指导", 2));
-                                // The check compares the fully qualified class name. The main
-                                // activity stays in the back stack, and any other caller is
-                                // finished once the guide page is started.
-                                if (!activity.getClass().getName().equals("com.valnorix.higirl.ui.main.MainActivity")) {
-                                    activity.finish();
-                                }
-                            }
-                        });
-                break;
-            case 3://准备好商品：去群圈
+                                // The main activity stays in the back stack, and any other caller
+                                // is finished once the guide page is started.
+                                finishUnlessMain(activity);
+                            }
+                        });
+                break;
+            case STAGE_GOODS_READY://准备好商品：去群圈
                 SettleDownDialog.create("", R.drawable.settledown_sendgoods, "查看商品", "您的商品会发布在群圈里", "让所有粉丝看到", "", "去群圈",
                         activity, new SettleDownDialog.SettleConfirmListener() {
                             @Override
@@ -91,25 +111,17 @@
                                 // only the toast in the else branch is shown.
                                 List<Encounter> encounters = Account.getAccount().encounters;
                                 if (encounters != null && encounters.size() != 0) {
-                                    HomeIndexShopBaseModel favor = GroupInfoCache.loadGroupInfo();
-                                    String groupId;
                                     // The cached group info takes precedence. If the cache holds
                                     // group_id "g1", that id is used even when the first encounter
                                     // has a different higoGroupId.
-                                    if (favor != null && favor.data != null) {
-                                        groupId = favor.data.group_id;
-                                    } else {
-                                        groupId = encounters.get(0).higoGroupId;
-                                    }
+                                    String groupId = resolveGroupId(encounters);
                                     // If the chosen id is empty, nothing is launched, no toast is
                                     // shown and the caller is not finished.
                                     if (!TextUtils.isEmpty(groupId)) {
                                         Intent intent = new Intent(activity, ActivityGroupChat.class);
                                         intent.putExtra("group_id", groupId);
                                         activity.startActivity(intent);
-                                        if (!activity.getClass().getName().equals("com.valnorix.higirl.ui.main.MainActivity")) {
-                                            activity.finish();
-                                        }
+                                        finishUnlessMain(activity);
                                     }
                                 } else {
                                     AppToast.showShortToast("请先创建群~");
@@ -117,59 +129,50 @@
                             }
                         });
                 break;
-            case 6:
+            case STAGE_IDENTIFY://请完成商家认证
                 SettleDownDialog.create("", R.drawable.settledown_sendgoods, "请完成商家认证", "最后请您完成HIGO商家认证", "认证通过后，您才能开始上新商品。", "",
                         "去认证", activity, new SettleDownDialog.SettleConfirmListener() {
                             @Override
                             public void onConfirmClick(boolean isLeft) {
                                 List<Encounter> encounters = Account.getAccount().encounters;
                                 if (encounters != null && encounters.size() != 0) {
-                                    HomeIndexShopBaseModel favor = GroupInfoCache.loadGroupInfo();
                                     // Unlike stage 3, the id is passed on here whether or not it
                                     // is empty.
-                                    String groupId = null;
-                                    if (favor != null && favor.data != null) {
-                                        groupId = favor.data.group_id;
-                                    } else {
-                                        groupId = encounters.get(0).higoGroupId;
-                                    }
-                                    // Request code 1001 is the value the calling activity receives
-                                    // back in onActivityResult for this launch.
-                                    ActivityBuyerIdentify.startForResult(activity, groupId, 1001);
-                                    if (!activity.getClass().getName().equals("com.valnorix.higirl.ui.main.MainActivity")) {
-                                        activity.finish();
-                                    }
+                                    String groupId = resolveGroupId(encounters);
+                                    // REQUEST_CODE_BUYER_IDENTIFY (1001) is the value the calling
+                                    // activity receives back in onActivityResult for this launch.
+                                    ActivityBuyerIdentify.startForResult(activity, groupId, REQUEST_CODE_BUYER_IDENTIFY);
+                                    finishUnlessMain(activity);
                                 } else {
                                     AppToast.showShortToast("请先创建群~");
                                 }
                             }
                         });
                 break;
-            case 7:
+            case STAGE_IDENTIFY_SUBMITTED://认证已提交：请等待审核结果
                 SettleDownDialog.create("", R.drawable.settledown_identify_complete, "请等待审核结果", "非常感谢您的配合！我们会在24小时内完成审核",
                         "审核通过后，您才能开始上新商品。", "遇到任何问题请进入设置－联系运营顾问", "好的", activity,
                         new SettleDownDialog.SettleConfirmListener() {
                             @Override
                             public void onConfirmClick(boolean isLeft) {
                                 ActivityNewShopSetting.start(activity);
-                                // The saved stage moves to 8 right after the shop settings screen
-                                // is started.
-                                AppPrefs.setSettleDown(8);
-                                if (!activity.getClass().getName().equals("com.valnorix.higirl.ui.main.MainActivity")) {
-                                    activity.finish();
-                                }
-                            }
-                        });
-                break;
-            case 10://第一笔订单：提醒及时备货，同时绑定银行卡
+                                // The saved stage moves to 8 (STAGE_WAIT_REVIEW) right after the
+                                // shop settings screen is started.
+                                AppPrefs.setSettleDown(STAGE_WAIT_REVIEW);
+                                finishUnlessMain(activity);
+                            }
+                        });
+                break;
+            case STAGE_FIRST_ORDER://第一笔订单：提醒及时备货，同时绑定银行卡
                 // Only the left option acts on the dialog; choosing the other option just closes
                 // it and leaves the saved stage as it was.
                 AlertDialogs.showAlert("", "恭喜您产生第一笔订单，请及时操作备货，同时绑定银行卡", activity, new AlertDialogs.AlertClickListener() {
                     @Override
                     public void onAlertDlgClicked(boolean leftOption) {
                         if (leftOption) {
-                            // The stage is saved as 11 before the bank card screen opens.
-                            AppPrefs.setSettleDown(11);
+                            // The stage is saved as 11 (STAGE_BIND_BANK_CARD) before the bank
+                            // card screen opens.
+                            AppPrefs.setSettleDown(STAGE_BIND_BANK_CARD);
                             Intent intent = new Intent(activity, ActivityBankCard.class);
                             activity.startActivity(intent);
                         }
@@ -179,5 +182,30 @@
         }
     }
 
+    /**
+     * Finishes the caller after it has launched the next step, unless it is the main activity,
+     * which stays in the back stack. The check compares the fully qualified class name, so any
+     * other activity, including one whose class merely extends the main activity, is finished.
+     */
+    private static void finishUnlessMain(Activity activity) {
+        if (!activity.getClass().getName().equals(MAIN_ACTIVITY_CLASS_NAME)) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Picks the group used by stages 3 and 6. The cached group info takes precedence; only when
+     * it or its data is missing is the first encounter's higoGroupId used. The result may be
+     * empty or null, and each caller decides what to do with such an id.
+     *
+     * @param encounters the account's encounters, which must hold at least one entry
+     */
+    private static String resolveGroupId(List<Encounter> encounters) {
+        HomeIndexShopBaseModel favor = GroupInfoCache.loadGroupInfo();
+        if (favor != null && favor.data != null) {
+            return favor.data.group_id;
+        }
+        return encounters.get(0).higoGroupId;
+    }
 
 }
